When a withdrawal request fails, the pay-password screen says nothing, and nothing here makes the confirm button usable again. While a request is still running, a tap on cancel closes the screen at once, so the user can walk away from a withdrawal that may yet go through. The screen should show that a submission is in progress and warn before the user leaves during one, without trapping them. After a failure it should let them try again and say whether the withdrawal may already have reached the server. This is about money, so the user must not have to guess.

The confirm path disables `send` and passes the withdrawal to `OkHttpPostTicket` with a callback whose `onError` has an empty body. The comment above the call explains the disabling: a second tap must not post the same withdrawal while the first one runs. That part is sound. What is missing is the other end of it, because nothing in the failure callback puts the button back or tells the user anything.

The button is also handed to `OkHttpPostTicket`, so the helper probably touches it as well, perhaps enabling it after the request. That still has to be checked. I don't want this screen to depend on it, though. Calling `setEnabled(true)` on a button that is already enabled does no harm, and even if the helper does enable it, the user still learns nothing about what happened to the withdrawal.

The second gap is leaving. The cancel branch for `R.id.tv_value1` calls `finish()` whatever the state of the request. `WithdrawalsActivity` and `MyPurseActivity` both build intents for this screen, and a screen closed without a result reports a cancelled one to whoever waits for it. So a user who cancels two seconds into a slow request goes back to a page that probably treats the withdrawal as abandoned, while the server may be about to accept it. The back key does the same through the platform default, and so may a touch outside the window if the theme allows it.

The simplest cure would be to refuse to close at all until the callback arrives. I reject that because it relies on the callback always arriving. If the helper ever returns early, for instance after its own connectivity check, the user would be locked in a screen with a dead button and no way out. So the first attempt to leave during a request only warns, and the next one goes through. `leaveWarned` remembers that the warning has been given, and `holdForSubmission()` is the one place that decides, shared by cancel and the back key.

Touches outside the window need different treatment. One tap arrives as several events, so a warn-then-leave rule could warn on the first event and close on the last one of the same tap. While `submitting` is true, `onTouchEvent` therefore just consumes what reaches it, and cancel and back remain as the deliberate ways out. I prefer this to switching `setFinishOnTouchOutside` off and on again, because switching it back on would overrule a theme that has it off. When no request is running, the call goes to the superclass and the theme decides as before.

The failure message has to be honest about what is known. A `ConnectException` or `UnknownHostException` means no connection to the server was made, so asking the user to check the network and retry is safe. Any other exception leaves the outcome open: a read timeout, for example, can come after the server has taken the withdrawal. A single "failed, please retry" text would be wrong there and could invite a second withdrawal, so in that case the text says the result is unknown and asks the user to look at the withdrawal records first.

Take a request that ends in `UnknownHostException` because the phone is offline. Under the present lines `onError` runs and does nothing, so as far as this code goes `send` stays disabled and no text appears. Under the new lines the button gets its own label back, is enabled, and the toast reads "网络连接失败，请检查网络后重试".

Now take a `SocketTimeoutException`. Today the result is the same silence. Afterwards the button is usable again, but the toast reads "提交结果未知，请先核对提现记录再重试". A timeout during the connection phase can raise the same class, and it then gets the cautious text although nothing was sent. I accept that, because the mistake costs the user a look at the records and not a duplicate withdrawal.

For the leaving case, suppose the user taps cancel once while the request runs and then again. Today the first tap closes the screen. Afterwards the first tap sets `leaveWarned` and shows "提现正在提交，再按一次离开", and the second closes it. With no request running, `holdForSubmission()` returns false and one tap closes the screen exactly as it does now. A new submission or a failure clears the warning, so each request gets its own.

All the state goes through `setSubmitting`, which sets the flag, resets the warning, switches the button and swaps its label between "提交中…" and the text read from the layout in `onCreate`. Reading the label there, before any request can start, means the progress text can never be saved as the original. The success path stays apart from this: on a reply the screen returns `RESULT_OK`, so there is no reason to make the button usable again.

If the user leaves after the warning, the callback may still arrive for the closed screen. Updating its views then is harmless, and I keep the failure toast, because someone who left early needs the outcome just as much. One limit remains: if the system recreates the activity during a request, the new instance starts without knowing about it. Carrying that across would need the request to outlive the screen, which is a larger step.

A test should drive the callback with the two connection exceptions and with a timeout, checking the text, the enabled state and the restored label each time. It should also check that cancel and back each need two attempts while a request runs and one when none does, that an outside touch never closes the screen during a request, and that the posted parameters are unchanged.

@@ -3,13 +3,16 @@
  * reuses a payment dialog layout: it hides the balance row and the recharge link and shows the
  * amount from the "amt" extra. onClick handles cancel, forgotten password and confirm. Confirm
  * checks the length, then withdraw sends amt, bid, vcode and the password, and on a reply returns
- * RESULT_OK.
+ * RESULT_OK. While the request runs, the confirm button shows a progress text and the first attempt
+ * to leave only warns. After a failure the button is usable again and a toast says whether the
+ * withdrawal may have reached the server.
  */
 package com.welnevex.mineactivity.qiandai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.welnevex.view.PayPwdEditText;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
 
     private PayPwdEditText payPwdEditText;
     private TextView send;
+    // The confirm button's own label, put back when a request fails.
+    private CharSequence confirmText;
+    private boolean submitting;
+    // Set once the user has been told that a request is still running. The next attempt leaves.
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         // If one changes without the other, no entry can pass the check.
         payPwdEditText.initStyle(R.drawable.shape_dd_activity_item_pay_pwd, 6, 0.33f, R.color.grey, R.color.black, 20);
         send = (TextView) findViewById(R.id.tv_value2);
+        confirmText = send.getText();
         send.setOnClickListener(this);
         findViewById(R.id.tv_value1).setOnClickListener(this);
         findViewById(R.id.tv_pay_wjmm).setOnClickListener(this);
@@ -61,6 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_value1:
+                if (holdForSubmission()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_pay_wjmm:
@@ -79,6 +93,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (holdForSubmission()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window may close the screen, depending on the theme. It is ignored
+        // while a request runs; cancel and back still work.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the screen should stay open for a running request. This happens once per
+     * request, with a warning, so the user is never locked in if no answer comes.
+     */
+    private boolean holdForSubmission() {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        CustomToast.showToast(this, "提现正在提交，再按一次离开", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        leaveWarned = false;
+        send.setEnabled(!running);
+        send.setText(running ? "提交中…" : confirmText);
+    }
+
+    private String failureText(Exception e) {
+        // Without a connection nothing was sent. After any other failure the server may already
+        // have taken the withdrawal, so the user has to check before trying again.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提交结果未知，请先核对提现记录再重试";
+    }
+
     private void withdraw(String pwd) {
         Map<String, String> params = new HashMap<>();
         params.put("amt", getIntent().getStringExtra("amt"));
@@ -87,10 +148,12 @@
         params.put("paypwd", pwd);
         // The confirm button is disabled before the request, so a second tap cannot post the same
         // withdrawal again while this one runs. The button is also handed to OkHttpPostTicket.
-        send.setEnabled(false);
+        setSubmitting(true);
         HttpUtils.getInstance().OkHttpPostTicket(true, send, "https://m.example/v2/default/mine/cash.json?do=save", params, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                CustomToast.showToast(PayPassWordActivity.this, failureText(e), Toast.LENGTH_SHORT);
             }
 
             @Override
